The review edit screen saves a draft after toolbar actions that changed nothing. Tapping bold, paste or undo while the editor has no focus, or opening the usage tip, still overwrites the review content in the view model and stores a draft. Recognised OCR text, on the other hand, does change the editor but is not stored when it arrives. A draft should be saved when one of these actions has worked on the editor or OCR text has altered it, and not otherwise. Formatting results, tips, image picking and explicit saving should stay as they are.

The toolbar branch of `invoke` has two stages. First a `when` on `action.ordinal` performs the action, and then a shared block formats the editor, assigns the result to `activity.viewModel.originalReview.content`, calls `refreshPresenterData()` and calls `saveDraft()`. The second stage is guarded only by the identity of the action: everything except `CHOICE_IMAGE` and `SAVE` goes through. Nothing carries over from the first stage to say whether the action did any work.

That matters because most branches are conditional. Bold, paste, undo and the others run only if `activity.binding.editor.hasFocus()` is true, and when it is false the branch silently does nothing. The comment above the shared block even says that it runs after actions "that did nothing because the editor lacked focus". Ordinal 5, which only launches `showUseTip()`, and the `else` branch, which is `Unit`, reach the same block.

Take ordinal 9, the bold action, with the text "abc" in an editor that has no focus. Under the present lines `setBold` is not called, yet the content is formatted and assigned, the presenter is refreshed and a draft is saved. A user who opens a review only to read it and taps a button by accident therefore probably ends up with a draft for a review that was never edited. Under the new lines the same tap calls neither `setBold` nor `saveDraft()`.

The formatting branches already treat one no-op properly. With focus but an empty selection, say `selectionStart` and `selectionEnd` both at 2, they show `edit_text_selection_empty_tip` and `return` from `invoke`, which skips the draft save. So the code already intends that an action without effect should not save. It achieves this through an early exit repeated in five branches, while the missing-focus case beside it falls through. I want both cases to follow one rule.

OCR text has the opposite gap. The branch that receives it changes the editor and moves the cursor, but after `setSelection(cursorPos)` it ends without touching the view model or the draft. There may be a text listener elsewhere that schedules an auto-save, and that still has to be checked. Even if there is one, saving at this point is consistent with what paste does from the toolbar, and it avoids depending on a later job for text that the user cannot easily retype.

My approach is to let every toolbar branch answer one question: did it work on the editor? The `when` becomes an expression whose Boolean value is kept in `edited`, and the shared stage runs only if `edited` is true. Because a `when` used as an expression needs a value from every branch, a future branch cannot be added without deciding whether it counts as an edit. A mutable flag set inside the branches would also work, but it would be easy to forget in a new branch.

The focus check and the selection check become two small private helpers that take the edit as a lambda. `editIfFocused` returns false without focus, and otherwise runs the lambda and returns true. `editSelectionIfFocused` checks focus first, then shows the existing tip and returns false for an empty selection, and otherwise runs the lambda. Keeping focus before selection matters: today an unfocused editor with an empty selection shows no tip, and it must not start showing one.

I considered comparing the newly formatted content with `originalReview.content` and saving only when they differ. That would catch an undo with nothing to undo, but it rests on the loaded content having exactly the form that `NoteContentFormatter` produces. If the two forms differ in some harmless detail, a mere tap on the usage tip would again look like a change. It would also need the formatter to run for every tap. Asking the branch itself is simpler and does not depend on the stored form.

The consequence is that "edited" means that the editor operation was carried out, not that the characters differ. A focused undo with an empty history, or a focused paste with nothing to paste, still saves a draft, as it does today. I do not know what `undo()` or `paste()` report back, so I do not build on a return value from them. This limit is acceptable because the user was at least working in the editor.

For OCR text I can be more exact, because this branch only appends. I record the editor length before anything happens and compare it with `cursorPos`, which is already the length afterwards. If the editor goes from 3 characters to 6, the lengths differ and the content is saved. If empty recognised text arrives and nothing is added, the lengths are equal and no draft is written. Saving comes after the cursor has been placed, so the existing cursor behaviour is untouched.

Picking images and saving the note must stay out of the draft path. Today the comparison with `CHOICE_IMAGE` and `SAVE` ensures this, and in the new lines the branches for ordinals 6 and 14 yield false. That is equivalent provided those ordinals are the two constants, which is very probable given that the branches call `startMatisse` and `saveNote()`. It is worth confirming against the declaration of `ToolbarAction`. Deciding inside the branch also stops the rule from being expressed once by ordinal and once by name.

The three persistence steps now have two callers, so they move into `saveEditorContent`. Their order has to stay: the content is assigned first, and the presenter refresh and the draft save follow, since both probably read the view model. The header comment also needs correcting, because it says that most toolbar actions save a draft afterwards, which would no longer describe the rule. It should state the condition and include OCR text.

Nothing changes for code that constructs the handler. `ReviewDraftCheckCoroutine.kt` creates it with `actionIndex` 5 as its negative callback, and both the constructor and that index keep their meaning. That top-level index should not be confused with toolbar ordinal 5, the usage tip. The visible differences are only the draft saves that disappear after idle taps and the one that appears after OCR text.

Tests should pin down the pairs that are easy to mix up. Ordinal 9 without focus must call neither `setBold` nor `saveDraft()`, and must show no tip. With focus and an empty selection it must show the tip once and save nothing, while with a real selection it must toggle bold and save once. Ordinal 5 must show the usage tip without saving. For OCR, text that lengthens the editor must save once with the new content already in the view model, and text that adds nothing must not save.

@@ -2,9 +2,10 @@
  * Routes callbacks from the review edit screen to ReviewEditActivity through one callable class,
  * with actionIndex fixed at construction picking the behaviour and value cast to the type that
  * branch expects. Word lookups go to ReviewEditPresenter, OCR text is appended to the editor, and
- * toolbar actions change editor formatting or undo history, pick images or save. Most toolbar
- * actions then write the formatted editor content into the view model, refresh the presenter and
- * save a draft. Deleting cancels the draft auto-save job first, and the OCR preference toggle
+ * toolbar actions change editor formatting or undo history, pick images or save. When OCR text or
+ * a toolbar action has worked on the editor, the formatted editor content is written into the view
+ * model, the presenter is refreshed and a draft is saved; actions that leave the editor alone save
+ * no draft. Deleting cancels the draft auto-save job first, and the OCR preference toggle
  * updates the OCR panel and posts a toolbar update.
  */
 package com.lorrovik.solnoro.ui.note.fragment
@@ -48,6 +49,7 @@
             1 -> activity.showToast(activity.getString(R.string.tip_ocr_result_failed))
             2 -> {
                 val text = value as String
+                val lengthBefore = activity.binding.editor.text.length
                 // Focus is requested so the appended text and cursor move land in the active
                 // editor.
                 if (!activity.binding.editor.hasFocus()) {
@@ -65,78 +67,43 @@
                 if (cursorPos > 0) {
                     activity.binding.editor.setSelection(cursorPos)
                 }
+                // This branch only ever appends, so an equal length means nothing was added.
+                if (cursorPos != lengthBefore) {
+                    saveEditorContent()
+                }
             }
             3 -> {
                 val action = value as TextEditToolbarView.ToolbarAction
                 // Branches follow the declaration order of TextEditToolbarView.ToolbarAction
-                when (action.ordinal) {
-                    2 -> if (activity.binding.editor.hasFocus()) {
+                // and each yields whether it worked on the editor.
+                val edited = when (action.ordinal) {
+                    2 -> editIfFocused {
                         StringResources.setFontStyle(activity.binding.editor, true)
                     }
-                    3 -> if (activity.binding.editor.hasFocus()) {
+                    3 -> editIfFocused {
                         StringResources.setFontStyle(activity.binding.editor, false)
                     }
-                    13 -> if (activity.binding.editor.hasFocus()) {
-                        val binding = activity.binding.editor
-                        // An empty selection shows a tip and returns from invoke, which also skips
-                        // the content update and draft save below.
-                        if (binding.selectionStart == binding.selectionEnd) {
-                            activity.showToast(activity.getString(R.string.edit_text_selection_empty_tip))
-                            return
-                        } else {
-                            // The second argument toggles the highlight, passing the opposite of
-                            // the current style 8 state.
-                            activity.binding.editor.setHighlightColor(
-                                PreferenceStore.getInstance(App.context()).getHighlightColor(),
-                                !activity.binding.editor.isStyleActive(8)
-                            )
-                        }
-                    }
-                    8 -> if (activity.binding.editor.hasFocus()) {
-                        val binding = activity.binding.editor
-                        if (binding.selectionStart == binding.selectionEnd) {
-                            activity.showToast(activity.getString(R.string.edit_text_selection_empty_tip))
-                            return
-                        } else {
-                            activity.binding.editor.setUnderline(
-                                !activity.binding.editor.isStyleActive(3)
-                            )
-                        }
-                    }
-                    9 -> if (activity.binding.editor.hasFocus()) {
-                        val binding = activity.binding.editor
-                        if (binding.selectionStart == binding.selectionEnd) {
-                            activity.showToast(activity.getString(R.string.edit_text_selection_empty_tip))
-                            return
-                        } else {
-                            activity.binding.editor.setBold(
-                                !activity.binding.editor.isStyleActive(1)
-                            )
-                        }
-                    }
-                    10 -> if (activity.binding.editor.hasFocus()) {
-                        val binding = activity.binding.editor
-                        if (binding.selectionStart == binding.selectionEnd) {
-                            activity.showToast(activity.getString(R.string.edit_text_selection_empty_tip))
-                            return
-                        } else {
-                            activity.binding.editor.setItalic(
-                                !activity.binding.editor.isStyleActive(2)
-                            )
-                        }
-                    }
-                    11 -> if (activity.binding.editor.hasFocus()) {
-                        val binding = activity.binding.editor
-                        if (binding.selectionStart == binding.selectionEnd) {
-                            activity.showToast(activity.getString(R.string.edit_text_selection_empty_tip))
-                            return
-                        } else {
-                            activity.binding.editor.setStrikethrough(
-                                !activity.binding.editor.isStyleActive(4)
-                            )
-                        }
-                    }
-                    12 -> if (activity.binding.editor.hasFocus()) {
+                    13 -> editSelectionIfFocused {
+                        // The second argument toggles the highlight, passing the opposite of
+                        // the current style 8 state.
+                        activity.binding.editor.setHighlightColor(
+                            PreferenceStore.getInstance(App.context()).getHighlightColor(),
+                            !activity.binding.editor.isStyleActive(8)
+                        )
+                    }
+                    8 -> editSelectionIfFocused {
+                        activity.binding.editor.setUnderline(!activity.binding.editor.isStyleActive(3))
+                    }
+                    9 -> editSelectionIfFocused {
+                        activity.binding.editor.setBold(!activity.binding.editor.isStyleActive(1))
+                    }
+                    10 -> editSelectionIfFocused {
+                        activity.binding.editor.setItalic(!activity.binding.editor.isStyleActive(2))
+                    }
+                    11 -> editSelectionIfFocused {
+                        activity.binding.editor.setStrikethrough(!activity.binding.editor.isStyleActive(4))
+                    }
+                    12 -> editIfFocused {
                         activity.binding.editor.clearFormatting()
                     }
                     6 -> {
@@ -149,14 +116,15 @@
                         // Launched in lifecycleScope, so the picker start is cancelled if the
                         // activity is destroyed first.
                         activity.lifecycleScope.launch { activity.startMatisse(title, 9, true) }
-                    }
-                    7 -> if (activity.binding.editor.hasFocus()) {
+                        false
+                    }
+                    7 -> editIfFocused {
                         activity.binding.editor.paste()
                     }
-                    0 -> if (activity.binding.editor.hasFocus()) {
+                    0 -> editIfFocused {
                         activity.binding.editor.undo()
                     }
-                    1 -> if (activity.binding.editor.hasFocus()) {
+                    1 -> editIfFocused {
                         activity.binding.editor.redo()
                     }
                     14 -> {
@@ -167,22 +135,18 @@
                         } else {
                             (activity.presenter as ReviewEditPresenter).saveNote()
                         }
-                    }
-                    5 -> activity.lifecycleScope.launch {
-                        activity.showUseTip()
-                    }
-                    else -> Unit
-                }
-                // Runs after every other toolbar action, including ones that did nothing because
-                // the editor lacked focus, unless an earlier return left invoke.
-                if (action != TextEditToolbarView.ToolbarAction.CHOICE_IMAGE &&
-                    action != TextEditToolbarView.ToolbarAction.SAVE
-                ) {
-                    // The content is written first, so refreshPresenterData and saveDraft run
-                    // after the view model already holds the current editor text.
-                    activity.viewModel.originalReview.content = EditorContent.NoteContentFormatter.format(activity.binding.editor)
-                    activity.refreshPresenterData()
-                    activity.saveDraft()
+                        false
+                    }
+                    5 -> {
+                        activity.lifecycleScope.launch { activity.showUseTip() }
+                        false
+                    }
+                    else -> false
+                }
+                // Skipped for actions that never touch the editor and for edits that did not run
+                // because the editor lacked focus or a selection.
+                if (edited) {
+                    saveEditorContent()
                 }
             }
             4 -> (activity.presenter as ReviewEditPresenter).lookup(
@@ -212,4 +176,38 @@
             }
         }
     }
+
+    /** Runs edit only while the editor has focus, and returns whether it ran. */
+    private inline fun editIfFocused(edit: () -> Unit): Boolean {
+        if (!activity.binding.editor.hasFocus()) {
+            return false
+        }
+        edit()
+        return true
+    }
+
+    /**
+     * Like editIfFocused, but also needs a non-empty selection. A focused editor with an empty
+     * selection shows a tip instead.
+     */
+    private inline fun editSelectionIfFocused(edit: () -> Unit): Boolean {
+        val editor = activity.binding.editor
+        if (!editor.hasFocus()) {
+            return false
+        }
+        if (editor.selectionStart == editor.selectionEnd) {
+            activity.showToast(activity.getString(R.string.edit_text_selection_empty_tip))
+            return false
+        }
+        edit()
+        return true
+    }
+
+    private fun saveEditorContent() {
+        // The content is written first, so refreshPresenterData and saveDraft run after the view
+        // model already holds the current editor text.
+        activity.viewModel.originalReview.content = EditorContent.NoteContentFormatter.format(activity.binding.editor)
+        activity.refreshPresenterData()
+        activity.saveDraft()
+    }
 }
